When no interceptor is installed, night-mode and package-change notices vanish without a trace, so a missed update cannot be told apart from one that was never requested. Leave a warning in the device log for each dropped notice, saying which one it was and, for package changes, the intent's action.

Both sendNightModeState and sendPackageChangedState read the static $ic and forward to it only when it is non-null. There is no other branch, so with $ic null the call simply returns. That is the right behaviour for a default, but it makes diagnosis awkward: someone chasing a stale theme or a missed package change finds nothing in the log to show that the call got this far and was discarded here. I want the null case of these two notices to say so, while still sending nothing.

I put the warning in each method instead of issuing one at construction. $ic is a public static field that can be assigned at any time, so a message from the constructor could be out of date by the time a notice is sent, and it could not say which notice was lost. I leave the pay callbacks silent: they carry a payment outcome, and whether anything about them belongs in a log is a separate decision. The class comment says every call returns without effect when $ic is null, so it has to separate the two groups from now on.

For the package notice I log only the action. The intent's data probably names the affected package, and its extras may hold more, none of which is needed to see that the notice was dropped. The parameter is marked @NonNull, but today a null intent passes harmlessly through the null-$ic path, and a diagnostic should not turn that into a crash, so the action is read only when the intent is there. Take $ic null and an intent whose action is android.intent.action.PACKAGE_ADDED: at present the call returns and leaves no output; afterwards it returns just the same, with a warning under the tag DefaultMessageImpl that ends in action=android.intent.action.PACKAGE_ADDED. A null intent gives action=null.

With $ic set, invokeV and invokeL receive the same constants and arguments as before and no warning is written. A test should pin down both sides: one warning per dropped notice when $ic is null, and forwarding without a warning when it is set. Plain JVM tests that reach the null path will need android.util.Log stubbed or shadowed. I expect these notices to be infrequent, so I see no need to limit the warnings, though that still has to be checked against the real callers.

@@ -1,13 +1,15 @@
 /*
  * Gives ISwanAppMessage a default in which every send method, from the pay-result callbacks to the
  * night-mode and package-change notices, only forwards its arguments to the static Interceptable
- * in $ic, tagged with a constant of its own. When $ic is null, each call returns without effect,
- * so nothing is sent. Construction follows the same pattern: $ic is asked through invokeUnInit
+ * in $ic, tagged with a constant of its own. When $ic is null, nothing is sent: the pay callbacks
+ * return without effect, while the night-mode and package-change notices log a warning that they
+ * were dropped. Construction follows the same pattern: $ic is asked through invokeUnInit
  * whether invokeInitBody should run for the new instance.
  */
 package com.baidu.swan.api.impl;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -18,6 +20,8 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
 public class DefaultMessageImpl implements ISwanAppMessage {
+    private static final String TAG = "DefaultMessageImpl";
+
     public static Interceptable $ic;
     public transient FieldHolder $fh;
 
@@ -62,6 +66,8 @@
         if (interceptable != null) {
             // There are no arguments to carry, so invokeV is called with just this.
             interceptable.invokeV(1048578, this);
+        } else {
+            Log.w(TAG, "sendNightModeState dropped: $ic is null");
         }
     }
 
@@ -70,6 +76,11 @@
         Interceptable interceptable = $ic;
         if (interceptable != null) {
             interceptable.invokeL(1048579, this, intent);
+        } else {
+            // Only the action is logged, not the data or extras. A null intent must not make
+            // this diagnostic throw.
+            String action = intent != null ? intent.getAction() : null;
+            Log.w(TAG, "sendPackageChangedState dropped: $ic is null, action=" + action);
         }
     }
 
